The item detail fragment can only be built with a type, and its factory leaves the arguments empty. Every caller must therefore know to make a bundle and put the item under the right key before the fragment is created. If that step is missed, the fragment fails in onCreate. It should be possible to create the fragment for an item in one call, while existing callers keep working unchanged.

Today newInstance(int type) only calls setType on a new fragment. Its own comment admits the gap: unlike the parent's factory it sets no arguments, and the caller has to supply a bundle holding share_info before onCreate runs. onCreate then calls getArguments().getSerializable("share_info") and casts the result to ShareInfo. The key is a bare string literal in that one line, so a caller writing the bundle has to copy it by hand.

Take a call like newInstance(1007) with nothing else. The fragment has no arguments, getArguments() returns null in onCreate, and the call on it throws a NullPointerException. If the caller does set arguments but misspells the key, mInfo is null. That null then surfaces later, in initBannerView or requestData, far from the mistake.

I want a second factory that takes the item alongside the type. It reuses newInstance(type) so setType still happens in one place, puts the item into a fresh Bundle under the key, and calls setArguments. With newInstance(1007, info), onCreate reads the same info object back from the arguments. requestData then sends info's share id, and the header shows its name and price. Keeping the same method name as an overload is the natural choice, since callers already reach for newInstance. I also want the key to live in one public constant that both onCreate and the factory use, so the writer and reader cannot drift apart. Code elsewhere that still builds its own bundle can use the constant as well. The constant's value stays "share_info", so bundles that callers build today, and arguments restored by the framework after process death, are still read the same way.

The existing newInstance(int) stays as it is. GoodsDetailActivity calls newInstance(1007) and then works with the fragment, so that call must keep compiling and behaving the same, with the caller still responsible for the bundle. Only the comment on that method needs a clause pointing to the overload. putSerializable needs ShareInfo to be Serializable. Since the fragment already reads it back with getSerializable, it probably is, but the compiler will confirm that for the new call. A null info passed to the new factory behaves as a missing key does today: mInfo ends up null. I leave that as it is rather than adding a check the existing path lacks.

A test should create the fragment through the new factory, pass it through onCreate, and assert that mInfo is the same item and that mType equals the type given. A second test should confirm that arguments built by hand under "share_info" are still read, so the old route keeps working.

@@ -26,12 +26,15 @@
  * heart likes or unlikes the item on the server.
  */
 public class ProductDetailFragment extends GoodsListFragment {
+    /** Argument key under which onCreate reads the item. */
+    public static final String ARG_SHARE_INFO = "share_info";
+
     ShareInfo mInfo;
     TextView mLikeNum;
 
     /**
      * Unlike GoodsListFragment.newInstance, this sets no arguments. The caller must supply a
-     * bundle holding share_info before onCreate runs.
+     * bundle holding share_info before onCreate runs, or use the overload that takes the item.
      */
     public static ProductDetailFragment newInstance(int type) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -39,10 +42,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its arguments already holding the item under share_info, so the
+     * caller need not make the bundle itself.
+     */
+    public static ProductDetailFragment newInstance(int type, ShareInfo info) {
+        ProductDetailFragment fragment = newInstance(type);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHARE_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInfo = (ShareInfo) getArguments().getSerializable("share_info");
+        mInfo = (ShareInfo) getArguments().getSerializable(ARG_SHARE_INFO);
     }
 
     @Override
